The treasure-box dialog makes the user sit through the whole opening GIF before the diamond count, the detail text and the dismiss button appear, and there is no way to skip ahead. Worse, if the GIF fails to load, or its length cannot be worked out, those views never appear at all. The user is then left with a dialog that has no visible way to close it. The user should be able to tap the animation to jump straight to the result. When the animation cannot be played or timed, the result should simply appear right away.

Today initAfter starts a Glide GIF load into ivGif with a RequestListener. In onResourceReady it reaches the GIF decoder by reflection and sets the loop count to 1. It sums getDelay over every frame and posts an anonymous Runnable on ivGif after that many milliseconds. The Runnable makes layoutDiamond, tvKnow and tvDetail visible. That Runnable is the only path by which those three views become visible, and tvKnow is the only control bound to dismiss().

That gives two gaps. The first is a missing feature: the user has no way to shorten the wait. With frames of 100, 100 and 200 ms the user waits 400 ms, which is acceptable. A longer box-opening animation, or one watched for the tenth time, is just a delay between the user and the number they care about. The second gap makes the first one matter more. onLoadFailed returns false and schedules nothing. The catch block after the reflection chain only prints the stack trace. If any of the reflected names is missing, Class.forName, getDeclaredField or getDeclaredMethod throws before postDelayed is reached. In both cases the hidden views stay hidden, and tvKnow stays hidden with them.

What I want is one reveal routine that every path goes through: the timed end of the animation, a tap on the animation, a failed load and a failed timing. It has to be safe to call more than once. A user can tap at 150 ms and the timed post would still fire at 400 ms. So I keep a resultRevealed flag. The routine returns early when the flag is set. Otherwise it sets the flag, removes any pending reveal from ivGif and shows the three views.

To remove the pending reveal, the posted Runnable cannot stay anonymous inside onResourceReady. I turn it into a field, revealRunnable, whose run() calls revealResult(). The timed path then becomes ivGif.postDelayed(revealRunnable, duration), and the same object can be passed to ivGif.removeCallbacks. I could instead keep the anonymous Runnable and rely only on the flag. That would leave a dead callback queued on the view after a skip. Removing it is cleaner, and it costs one line.

For the tap itself I follow what the class already does. Clicks go through the @OnClick-annotated onViewClick, which checks view.getId(). I add R.id.iv_gif to the annotation's id list and an else-if branch that calls revealResult(). ButterKnife generates the companion binding class from that annotation. The generated class already forwards clicks to target.onViewClick, so registering the extra id keeps that same entry point, and the binding class does not need to be written by hand. A hand-written OnClickListener set in bindView would also work. It would split click handling across two styles in one small class, though, so I stay with the annotation.

The comment inside onViewClick currently says the id check matches the one id registered in @OnClick. That stops being true, so I rewrite it to describe both ids. The header comment says the three views are shown only after the animation has run to its end. I extend it to mention the skip tap and the immediate reveal when the load or the timing fails, so it stays accurate.

On the failure paths, onLoadFailed still returns false, so Glide's own failure handling is unchanged. It now calls revealResult() before returning, and I update its comment, which currently says no reveal is scheduled. In the catch block I call revealResult() after e.printStackTrace(). Glide probably delivers these listener callbacks on the main thread, as it does for onResourceReady, where the code already touches views through ivGif. So calling the routine directly should be safe, and the reveal needs no extra post.

initAfter resets resultRevealed to false before starting the load, so each fresh load starts hidden. This does not change what happens when the dialog is shown again without initAfter running again. Today the views simply stay visible after the first reveal, and with the flag set they still do.

Two walk-throughs show the effect. Take a GIF whose frame delays are 100, 100 and 200 ms, and a user who taps the animation at 150 ms. Today nothing happens on the tap and the views appear at 400 ms. With the change, the tap runs revealResult at 150 ms: the flag goes true, the pending revealRunnable is removed and the three views appear. Nothing further happens at 400 ms, because the callback is gone, and even if it ran it would return early. Now take a build where the frameLoader field cannot be found. Today getDeclaredField throws NoSuchFieldException, the trace is printed and the dialog shows only the GIF, with no know button ever. With the change, the catch block reveals the views immediately and the user can read the count and dismiss.

A few edge cases. A tap on ivGif before the load finishes also reveals at once, which seems right: the user has asked to skip. If the reveal happens before onResourceReady runs, the later postDelayed queues revealRunnable again. When it fires it hits the flag and returns, so nothing doubles. The zero-frame case behaves as before: duration stays 0 and the reveal runs as soon as the post is processed. setDiamondsCount is untouched, so WelfareCenterActivity, which constructs the dialog and passes the diamond count, gets exactly what it gets today. The ClassCastException that an unexpected getDelay return type could raise is not in the catch list and I leave that as it is; widening the catch would change which errors surface, and that is outside this feature.

A test should check several things. A click on iv_gif makes layoutDiamond, tvKnow and tvDetail visible without waiting. After a skip, advancing the main looper past the computed duration leaves the views visible and does not run the reveal a second time. A failed load, simulated by invoking onLoadFailed, shows the three views. A click on tv_know still dismisses the dialog as before. It would also be worth checking that the delayed reveal still happens on its own when nobody taps, so the default experience of watching the box open is preserved.

@@ -1,6 +1,8 @@
 /*
  * Plays a treasure-box opening GIF once, then shows the diamond count, the detail text and the
- * dismiss button only after the animation has run to its end. initAfter starts a Glide GIF load
+ * dismiss button only after the animation has run to its end. A tap on the animation skips ahead
+ * and shows them at once, and so does a failed load or a failure to work out the animation's
+ * length, so the dismiss button is always reachable. initAfter starts a Glide GIF load
  * into ivGif. When the drawable is ready, reflection reaches the GIF decoder inside it and adds up
  * each frame's delay. A delayed post then shows the three hidden views once that total has passed.
  * setDiamondsCount writes into a bound view, so it must be called only after views are bound.
@@ -34,12 +36,14 @@
         super(context);
     }
 
-    @OnClick({R.id.tv_know})
+    @OnClick({R.id.tv_know, R.id.iv_gif})
     public void onViewClick(View view) {
-        // The id check matches the one id registered in @OnClick, so any tap on the know button
-        // dismisses the dialog.
+        // Both ids registered in @OnClick land here. A tap on the know button dismisses the
+        // dialog; a tap on the animation skips the rest of it and shows the result at once.
         if (view.getId() == R.id.tv_know) {
             dismiss();
+        } else if (view.getId() == R.id.iv_gif) {
+            revealResult();
         }
     }
 
@@ -54,10 +58,36 @@
     @BindView(R.id.tv_detail_diamond)
     TextView tvDetail;
 
+    // Set once the result views have been shown, so a skip tap and the delayed reveal never run
+    // the reveal twice.
+    private boolean resultRevealed;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealResult();
+        }
+    };
+
     public void setDiamondsCount(int count) {
         // Concatenating with an empty string turns the int into its decimal text, e.g. 12 becomes
         // "12".
         tvDiamondsCount.setText(count + "");
+    }
+
+    /**
+     * Shows the diamond count, the detail text and the know button, and cancels any reveal still
+     * waiting for the animation to end. Calling it again after the first time does nothing.
+     */
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        ivGif.removeCallbacks(revealRunnable);
+        layoutDiamond.setVisibility(View.VISIBLE);
+        tvKnow.setVisibility(View.VISIBLE);
+        tvDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,11 +103,14 @@
     @Override
     public void initAfter() {
         super.initAfter();
+        resultRevealed = false;
         Glide.with(mContext).asGif().load(R.mipmap.open_treasure_box).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide. No reveal is scheduled in this
-                // case, so the diamond views and button stay as the layout left them.
+                // Without an animation there is nothing to wait for, so the diamond views and the
+                // know button are shown right away. Returning false leaves failure handling to
+                // Glide.
+                revealResult();
                 return false;
             }
 
@@ -114,17 +147,14 @@
                         duration += delay;
                     }
                     // Posting on ivGif runs the reveal on the UI thread after duration ms. With
-                    // zero frames, duration stays 0 and the views appear at once.
-                    ivGif.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutDiamond.setVisibility(View.VISIBLE);
-                            tvKnow.setVisibility(View.VISIBLE);
-                            tvDetail.setVisibility(View.VISIBLE);
-                        }
-                    }, duration);
+                    // zero frames, duration stays 0 and the views appear at once. If a skip tap
+                    // has already revealed the result, the posted reveal does nothing.
+                    ivGif.postDelayed(revealRunnable, duration);
                 } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
+                    // The animation's length is unknown, so the result is shown right away
+                    // instead of never.
+                    revealResult();
                 }
                 // Returning false lets Glide place the drawable into ivGif as usual.
                 return false;
